The login form can keep several saved email accounts, but typing in the email field makes no use of them: the dropdown always holds the complete list, and the user has to scan it by eye. While someone types an email, please offer the saved accounts that begin with the typed text, ignoring case, and keep the keyboard open. The offer should narrow with each keystroke and close when nothing matches or the field is emptied. Accounts the form fills in itself must not trigger it. The full dropdown and row deletion must keep working, including deletion from a narrowed list.

The email watcher reacts to every edit, but at its end it only decides whether the clear button and the tip are visible. Nothing there looks at accounts, so typing never brings up a saved entry. The form already holds the validated accounts in memory, which means the data needed for an offer is at hand at the moment of each keystroke.

The only way to see saved accounts today is showAccountPopup, and it is unsuited to typing for two reasons. It calls hideKeyboard first, which would end the typing it is meant to help, and it passes the whole of accounts to buildAccountList. With a single saved account the form prefills it and sets accountMoreLayout to GONE, so someone who clears that prefill probably has no route back to it except typing it out in full.

The natural hook is the end of afterTextChanged for the email field. It receives the final text after the input filters have run, and it also fires when the clear button empties the field. I call updateSuggestions there with the current text, and that one function decides between opening, refreshing and closing the popup.

The matching rule is a prefix match that ignores case, in store order. A substring match would also hit the domain part, so typing a fragment of a common mail host would return nearly every account and narrow nothing. I also leave out an account that equals the typed text exactly, since picking it would change nothing and its row would only cover the form. Empty text yields no matches, so clearing the field closes the list.

A concrete case: three saved accounts whose local parts are ann, andy and bob, with an email field 48 pixels high. Under the present lines, typing "an" opens nothing, and the full dropdown is 48 times min(5, 3), which is 144 pixels with all three rows. Under the new lines, "an" or "AN" opens two rows at 96 pixels, "ann" shrinks that to one row at 48, and "x" closes the popup.

Programmatic text is the first trap. The watcher cannot tell typing from setText, and the form calls setText when it prefills accounts[0], when a row is chosen, and when the deleted account is the one in the field. If one saved account is a prefix of another, choosing the shorter one would immediately reopen the popup with the longer. I route these calls through fillEmail, which raises a flag for the duration of setText. The watcher runs synchronously inside setText, so a plain boolean is enough, and the tip and clear button still update as they do now.

The clear button deliberately keeps its plain setText, because there the closing is wanted. The visible consequence is that clearing the field also closes a full dropdown that happens to be open, which fits the wish that an empty field offers nothing.

The second trap is text arriving when the form is not ready for a popup, for instance when view state is restored. Showing a popup anchored to a view without a window token throws, so updateSuggestions requires both focus on the email field and a non-null windowToken before it opens anything. Closing needs neither condition, so the empty-match case comes before that check.

For refreshing, dismissing and reopening a PopupWindow on every keystroke would be the shortest code, but it risks flicker, and setContentView has no effect while the popup is showing. So I split the row loop out of buildAccountList into fillAccountRows, which empties a given LinearLayout and adds one row per account, and I remember that layout in accountRows. A visible popup then gets new rows, scrolls back to the top and is updated with the email field as its anchor. Passing the anchor matters because a popup placed above the field would otherwise keep its old position and leave a gap when it shrinks.

The input method mode has to differ as well. The full list keeps INPUT_METHOD_NOT_NEEDED after hiding the keyboard. The typed list uses INPUT_METHOD_NEEDED, so the popup leaves room for the keyboard and both stay usable. The popup is built with the three-argument constructor and is therefore not focusable, so the text field keeps receiving keystrokes.

Deletion is where a filtered list would do harm if I left it alone. The present handler treats an empty layout as proof that no account remains: it hides the more icon and calls accounts.clear(). That holds only while every account has a row. With "an" typed, deleting ann and then andy empties the layout, and the present lines would drop bob from memory and hide the icon. The height has the same flaw: after deleting ann, accounts.size is 2 while one row remains, so the popup would be 96 pixels high for a 48 pixel row.

I therefore separate the two questions. The icon is hidden only when accounts itself is empty, and the popup closes when its own rows run out. Resizing uses layout.childCount through popupHeight, the same helper that sizes a new popup, so the limit of five rows lives in one place. For the full list the row count and accounts shrink together, so deletion there gives the same result as before. The explicit clear is no longer needed, since each deletion already removes its own name.

No public signature changes. The three login fragments construct the form, read the email and password, and call dismissPopup, and all of that works as it stands. Since a popup can now appear without a tap on the arrow, their dismissPopup calls matter a little more, and it still has to be checked that each runs before its view goes away. Moving focus to the password probably closes the list already through the shared focus listener, which is also worth confirming on a device.

A test should host the form in a real window with those three accounts. It should pin that "AN" gives two rows, that "ann" narrows the same popup to one, that the exact full account and an empty field close it, and that prefilling or choosing a row opens nothing. The most valuable case is deletion from a narrowed list: after ann and andy are removed that way, the full dropdown must still offer bob. A last check is that the full dropdown with seven accounts stays at five rows of height.

@@ -6,7 +6,9 @@
  * shared between loading and the popup, whose delete buttons remove entries from both the list and
  * AccountStore. Validation runs only inside getEmail and getPassword, which paint error or normal
  * states and return an empty string for a failing value. The validity listener is told on every
- * password edit whether the password has at least six characters.
+ * password edit whether the password has at least six characters. While the user types an email,
+ * the same popup offers only the saved accounts that begin with the typed text; text that the form
+ * fills in itself never opens it.
  */
 package com.eldedex.game.login2
 
@@ -38,8 +40,9 @@
 class AccountFormView(activity: Activity, parentView: View) {
 
     /**
-     * Saved accounts that passed email validation, in store order; the same list object is handed
-     * to buildAccountList, so deleting a row also removes it here.
+     * Saved accounts that passed email validation, in store order. The popup may show only the
+     * part that matches the typed text, so its row count can be smaller than this list; deleting
+     * a row also removes the account here.
      */
     private val accounts = mutableListOf<String>()
     /**
@@ -62,6 +65,14 @@
     private var passwordEye: ImageView? = null
 
     private var accountPopup: PopupWindow? = null
+    /**
+     * Row container of the latest popup, kept so that a visible popup can be refilled in place.
+     */
+    private var accountRows: LinearLayout? = null
+    /**
+     * True while the form itself sets the email text, so the watcher does not take it for typing.
+     */
+    private var fillingEmail = false
     private var accountMoreLayout: FrameLayout? = null
     private var accountMoreIcon: ImageView? = null
     private var validityListener: OnValidityChangedListener? = null
@@ -132,6 +143,8 @@
                 } else {
                     emailClear?.visibility = View.VISIBLE
                 }
+                // 根据已输入内容联想历史账号
+                updateSuggestions(s?.toString() ?: "")
             }
         })
 
@@ -216,7 +229,7 @@
                 accountMoreLayout?.visibility = View.GONE
             }
             accounts.size == 1 -> {
-                emailInput?.setText(accounts[0])
+                fillEmail(accounts[0])
                 accountMoreLayout?.visibility = View.GONE
             }
             else -> {
@@ -224,7 +237,7 @@
                 accountMoreLayout?.isClickable = true
                 accountMoreLayout?.isFocusable = true
                 emailClear?.visibility = View.GONE
-                emailInput?.setText(accounts[0])
+                fillEmail(accounts[0])
             }
         }
     }
@@ -238,23 +251,86 @@
         val emailInput = emailInput ?: return
         hideKeyboard(activity)
 
-        val popupContentView = buildAccountList(activity, accounts, emailInput)
+        // INPUT_METHOD_NOT_NEEDED stops the popup from interacting with the soft keyboard,
+        // which hideKeyboard has just closed.
+        openAccountPopup(activity, accounts, emailInput, PopupWindow.INPUT_METHOD_NOT_NEEDED)
+    }
+
+    /**
+     * 创建并弹出账号列表，shown 为需要展示的账号。
+     */
+    private fun openAccountPopup(activity: Activity, shown: List<String>, emailInput: EditText, imeMode: Int) {
+        val popupContentView = buildAccountList(activity, shown, emailInput)
         // The row width follows the email layout if it was bound, even if its width is still 0,
         // and the input's width only when the layout is absent.
         val width = emailLayout?.width ?: emailInput.width
-        val accountItemHeight = emailInput.height
-
-        // Height shows at most five rows: with 48px rows, 3 accounts give 144px and 7 accounts
-        // give 240px, with the extra rows reached through the ScrollView from buildAccountList.
-        accountPopup = PopupWindow(popupContentView, width,
-                accountItemHeight * min(5, accounts.size))
-
+
+        accountPopup = PopupWindow(popupContentView, width, popupHeight(emailInput, shown.size))
         accountPopup?.apply {
-            // INPUT_METHOD_NOT_NEEDED stops the popup from interacting with the soft keyboard,
-            // which hideKeyboard has just closed.
-            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+            inputMethodMode = imeMode
             showAsDropDown(emailInput)
         }
+    }
+
+    /**
+     * 计算下拉列表高度，最多显示五行。
+     */
+    private fun popupHeight(emailInput: EditText, rowCount: Int): Int {
+        // With 48px rows, 3 accounts give 144px and 7 accounts give 240px, with the extra rows
+        // reached through the ScrollView from buildAccountList.
+        return emailInput.height * min(5, rowCount)
+    }
+
+    /**
+     * 输入邮箱时，联想展示匹配的历史账号。
+     */
+    private fun updateSuggestions(typed: String) {
+        if (fillingEmail) return
+
+        val matches = findSuggestions(typed)
+        if (matches.isEmpty()) {
+            accountPopup?.dismiss()
+            return
+        }
+
+        val activity = activityRef?.get() ?: return
+        val emailInput = emailInput ?: return
+        // Text can also change without typing, e.g. when view state is restored; a popup cannot be
+        // shown before the field is attached to a window.
+        if (!emailInput.hasFocus() || emailInput.windowToken == null) return
+
+        // INPUT_METHOD_NEEDED lets the popup and the open keyboard be used side by side.
+        val popup = accountPopup
+        val rows = accountRows
+        if (popup != null && popup.isShowing && rows != null) {
+            // Refill the visible popup instead of reopening it, which would flicker on every key.
+            fillAccountRows(activity, rows, matches, emailInput)
+            (rows.parent as? ScrollView)?.scrollTo(0, 0)
+            popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+            popup.update(emailInput, emailLayout?.width ?: emailInput.width,
+                    popupHeight(emailInput, matches.size))
+        } else {
+            openAccountPopup(activity, matches, emailInput, PopupWindow.INPUT_METHOD_NEEDED)
+        }
+    }
+
+    /**
+     * 查找以输入内容开头的历史账号（忽略大小写）。
+     */
+    private fun findSuggestions(typed: String): List<String> {
+        if (typed.isEmpty()) return emptyList()
+        // An account that is already typed in full is left out, as choosing it changes nothing.
+        return accounts.filter { it != typed && it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /**
+     * 由表单自身填充邮箱，不触发账号联想。
+     */
+    private fun fillEmail(email: String) {
+        // setText runs the TextWatcher synchronously, so the flag covers exactly this change.
+        fillingEmail = true
+        emailInput?.setText(email)
+        fillingEmail = false
     }
 
     /**
@@ -268,13 +344,10 @@
     }
 
     /**
-     * 构建账号快捷列表视图。
-     */
-    private fun buildAccountList(activity: Activity, accounts: MutableList<String>, emailInput: EditText): View {
-
-        val layout = LinearLayout(activity).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+     * 清空并重新填充账号行，shown 可以只是历史账号的一部分。
+     */
+    private fun fillAccountRows(activity: Activity, layout: LinearLayout, shown: List<String>, emailInput: EditText) {
+        layout.removeAllViews()
 
         val width = emailLayout?.width ?: emailInput.width
         val height = emailInput.height
@@ -282,7 +355,7 @@
         // calculation of row height times visible rows.
         val lp = LinearLayout.LayoutParams(width, height)
 
-        accounts.forEach { account ->
+        shown.forEach { account ->
             val itemView = activity.layoutInflater.inflate(R.layout.qg_view_login_item, null).apply {
                 val item = findViewById<TextView>(R.id.qg_txt_login_item).apply {
                     text = account
@@ -299,7 +372,7 @@
                             text = activity.resources.getString(R.string.hw_inputBox_email_hint)
                         }
                     }
-                    emailInput.setText(item.text.toString())
+                    fillEmail(item.text.toString())
                 }
 
                 // Deleting clears the email field first if it holds that account, then removes the
@@ -309,29 +382,44 @@
                     val accountStore = AccountStore.getInstance()
                     val name = item.text.toString()
                     if (emailInput.text.toString() == name) {
-                        emailInput.setText("")
+                        fillEmail("")
                     }
                     visibility = View.GONE
                     layout.removeView(this)
                     accountStore.removeAccount(name)
                     accounts.remove(name)
 
-                    // When the last row is gone the more icon is hidden and the popup closed;
-                    // otherwise the popup is resized, e.g. 6 accounts minus one keeps 5 rows of
-                    // height, while 3 minus one shrinks to 2 rows.
+                    // The rows may be only the matching part of the saved accounts, so the more
+                    // icon is hidden once no account is left at all, while the popup closes as
+                    // soon as its own rows run out.
+                    if (accounts.isEmpty()) {
+                        accountMoreIcon?.visibility = View.GONE
+                    }
+                    // Otherwise the popup is resized to its rows, e.g. 6 rows minus one keeps 5
+                    // rows of height, while 3 minus one shrinks to 2 rows.
                     if (layout.childCount == 0) {
-                        accountMoreIcon?.visibility = View.GONE
                         accountPopup?.dismiss()
-                        accounts.clear()
                     } else {
                         layout.invalidate()
                         accountPopup?.update(emailLayout?.width ?: emailInput.width,
-                                emailInput.height * min(5, accounts.size))
+                                popupHeight(emailInput, layout.childCount))
                     }
                 }
             }
             layout.addView(itemView, lp)
         }
+    }
+
+    /**
+     * 构建账号快捷列表视图。
+     */
+    private fun buildAccountList(activity: Activity, shown: List<String>, emailInput: EditText): View {
+
+        val layout = LinearLayout(activity).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+        fillAccountRows(activity, layout, shown, emailInput)
+        accountRows = layout
 
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
